Saving one picture with its watermark still on it is not checked at all. The only check that looks for the watermark's pixels in an output belongs to the list save. The single-picture test removes the watermark first and then compares only the centre pixel, so a watermark left near an edge would go unnoticed.

Please cover both sides for a single picture: a kept watermark appears in the output at its place, over the picture, and a removed one does not appear. The list save must stay checked as strictly as it is today.

The pixel check I need already exists, but only inside the list test. That test renders the overlay into `stamp`, collects the positions with alpha 255 into `ink`, and then requires every one of those pixels to have the same colour in each output, offset by `mark.left` and `mark.top`. This is a strong check, because it pins down the place and the colours together. It is written as local code, however, so no other test can use it.

The single-picture test checks much less. It adds a watermark, looks at the button text, removes the watermark and saves. On the output it then compares one pixel, the centre, with `Color.BLUE`. That shows the picture was drawn, but it says nothing about the rest of the output. It also means that this test never saves a single picture with the watermark on it, which is the plainest use of the screen.

A concrete case shows the gap. Suppose removal took the overlay off the screen but the saved output still contained it, and suppose the overlay lies near the lower left corner. The centre pixel is still blue, so the present assertion passes. With the overlay's pixels recorded before removal, every recorded position in that output holds the recorded colour, `shows` returns true and the new `assertFalse` fails, which is what I want.

I move the rendering into a helper, `inkOf`, instead of copying it into each test. It returns a map from a position to a colour, with the position already shifted into the parent's coordinates. For example, if `mark.left` is 10 and `mark.top` is 200, an opaque pixel at (3, 4) of the stamp is stored under (13, 204). The present list code looks up the same output position, because it adds the same offsets at the moment of comparison. Storing the shifted position matters for the removal case, where the view has left its parent by the time the output is read.

The list check has to stay as strict as it is. Today it demands that `ink` is not empty and that all pixels match. I keep the first condition inside `inkOf`, so an overlay that renders nothing opaque fails at once with its own message, and the second in `shows`, which uses `all`. The emptiness condition is important for the other tests too: `all` on an empty map is true, so a blank overlay would otherwise count as present in any output.

For the removed watermark I assert that the overlay as a whole is absent, not that no single pixel matches. Some of its opaque pixels may happen to have the same colour as whatever the output holds at that position, for instance light text over a light margin. Requiring zero matches would then fail for a correct output. The negated `shows` fails only when the complete overlay is there, and that is the fault this test should catch. A partial remnant would still slip through, which I accept in exchange for a check without false alarms.

The overlay contains a clock, as the list test's own comment on `pauseTimer()` indicates. If the clock moved on between recording and saving, a watermark left in the output could differ in a few digits, and the negated check would pass for the wrong reason. In the test that keeps the watermark, the same drift would make a correct output fail. I therefore pause the timer as soon as the watermark is added in both single-picture tests, and I record the pixels while the view is still attached and laid out.

The new test opens one blue picture, waits until the `PhotoView` has its drawable, adds a watermark and saves. After the screen finishes it expects exactly one output besides the source, with a provider row, and it expects that output to show the overlay. It also looks for at least one blue pixel. Without that, an output holding only the overlay on an empty background would pass. I do not use the centre pixel here, because a kept watermark may cover it.

One assumption deserves a check when this runs: the single-picture output must share the parent's coordinates, as the list outputs do. The existing single-picture test compares the recorded draw threads of the parent after saving, so the output is probably drawn from the same view in the same way. If it were cropped to the picture instead, the positions would not line up, and the kept-watermark test would show that straight away.

The tests should therefore pin down three results: a kept watermark is found in full at its place in a single output, a removed one is not found there, and each list output still carries the full overlay. I leave the shared `addWatermark` function alone, since other tests probably call it and pausing the clock there would change what they receive. The only new import is `assertFalse`, and everything else the helpers call is used in this class already.

@@ -34,6 +34,7 @@
 import java.io.File
 import mediaprovider.MediaProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -100,6 +101,25 @@
         null, "_display_name=?", arrayOf(name), null)!!.use { it.count == 1 }
 
     private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Renders the overlay on its own and maps the place of each opaque pixel, counted from the
+     * parent's corner as in an output, to its colour. Pause the overlay's timer first, so its
+     * clock text stays as the outputs draw it.
+     */
+    private fun inkOf(mark: WaterMarkBaseView): Map<Pair<Int, Int>, Int> {
+        val stamp = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888)
+            .also { mark.draw(Canvas(it)) }
+        val ink = (0 until stamp.width * stamp.height).map { it % stamp.width to it / stamp.width }
+            .filter { (x, y) -> Color.alpha(stamp.getPixel(x, y)) == 255 }
+            .associate { (x, y) -> (mark.left + x to mark.top + y) to stamp.getPixel(x, y) }
+        assertTrue("the watermark has no opaque pixel", ink.isNotEmpty())
+        return ink
+    }
+
+    /** Whether every one of the watermark's opaque pixels is in this output at its place. */
+    private fun Bitmap.shows(ink: Map<Pair<Int, Int>, Int>) =
+        ink.all { (at, color) -> getPixel(at.first, at.second) == color }
 
     private fun open(start: () -> Unit): WaterMarkPictureActivity {
         start()
@@ -128,7 +148,8 @@
         assertEquals(0f, values[Matrix.MSKEW_X], 1e-3f)
 
         val before = b.tvAdd.text.toString()
-        addWatermark(screen)
+        // Recorded while the watermark is still on the screen, to be looked for in the output.
+        val ink = inkOf(addWatermark(screen).apply { pauseTimer() })
         // The button text changes while a watermark is present, and removing the watermark
         // restores the earlier text.
         assertEquals("替换水印", b.tvAdd.text.toString())
@@ -144,8 +165,28 @@
         val out = picture((saved() - "source.png").first())
         // The watermark was removed before saving, so the centre keeps the source's blue.
         assertEquals(Color.BLUE, out.getPixel(out.width / 2, out.height / 2))
+        // The centre alone would miss a watermark left near an edge.
+        assertFalse("the removed watermark is in the output", out.shows(ink))
         settle { screen.isFinishing }
         assertEquals(PreviewMediaActivity::class.java.name, nextIntent()!!.component!!.className)
+    }
+
+    @Test
+    fun onePictureIsSavedWithTheWatermarkItKeeps() {
+        val source = image("source")
+        val screen = open { WaterMarkPictureActivity.startWithPath(host, source.path, null) }
+        val photo = screen.binding.waterMarkParentView.getChildAt(0) as PhotoView
+        settle { photo.drawable != null }
+        val ink = inkOf(addWatermark(screen).apply { pauseTimer() })
+        screen.binding.tvSave.tap()
+        settle { screen.isFinishing }
+        val name = (saved() - "source.png").single()
+        assertTrue(name, scanned(name))
+        val out = picture(name)
+        assertTrue("$name lacks the watermark", out.shows(ink))
+        // The watermark may cover the centre, so the picture's blue is looked for anywhere.
+        assertTrue("$name lacks the picture", (0 until out.width * out.height)
+            .any { out.getPixel(it % out.width, it / out.width) == Color.BLUE })
     }
 
     @Test
@@ -173,12 +214,8 @@
         assertEquals(PreviewMediaActivity::class.java.name, nextIntent()!!.component!!.className)
         assertEquals(setOf(Thread.currentThread()), drawnOn)
         val parent = screen.binding.waterMarkParentView
-        // Renders the overlay on its own, so its pixels can be searched for in each output.
-        val stamp = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888)
-            .also { mark.draw(Canvas(it)) }
         // The watermark's opaque pixels, found in every output at its place.
-        val ink = (0 until stamp.width * stamp.height).map { it % stamp.width to it / stamp.width }
-            .filter { (x, y) -> Color.alpha(stamp.getPixel(x, y)) == 255 }
+        val ink = inkOf(mark)
         marked.forEachIndexed { i, name ->
             val out = picture(name)
             // The picture's colour spans the rect that fits it into the parent, centred.
@@ -196,8 +233,7 @@
             val edges = listOf(box.left - fit.left, box.top - fit.top, box.right - fit.right, box.bottom - fit.bottom)
             // Each edge of the coloured area must lie within one pixel of the centred fit.
             assertTrue("$name: $box, centred $fit", edges.all { Math.abs(it) < 1 })
-            assertTrue(name, ink.isNotEmpty() &&
-                ink.all { (x, y) -> stamp.getPixel(x, y) == out.getPixel(mark.left + x, mark.top + y) })
+            assertTrue("$name lacks the watermark", out.shows(ink))
         }
     }
 
